When the FTYPE table has no rows, or reading it fails, the progress dialog closes and the user is left with a blank screen and no explanation. Tell the user on screen which of the two happened, so an empty result is not mistaken for a fault.

The worker thread in `runProc` sends message 2 only when `myCursor!!.count > 0`. With a count of 0 it skips that message, and the list is left with no adapter. The `catch` block writes the exception to the log and sends message 1, which only dismisses the dialog. Both outcomes therefore look the same to the user, although one means that there is nothing to show and the other that the read went wrong. Both tab screens, `Flname_Tabs` and `Searcher_Tabs`, open this activity, so the gap can be met from either.

I will show a short `Toast` with a different text for each case. Another message number on `handler` would also work, but the notice needs a text and nothing else, so a small helper that takes the text and uses `runOnUiThread` is simpler. The helper can be called from the worker thread and still creates the `Toast` on the main thread. An empty adapter would not help, because a list with no rows is just as blank.

The user may leave while the query is running. `onDestroy` releases the helper `oSLS` and sets it to null, so a query cut short that way could end in the `catch` block and announce a failure that no longer matters. The new method therefore checks `isFinishing` and `oSLS` at the moment it runs on the main thread, and stays silent if the screen is going away. The log call and message 1 stay, so the dialog still closes after a failure.

With 0 rows, the present code shows nothing once the dialog closes; the new code shows "目前沒有資料". If `getData` throws, the user gets "資料讀取失敗" instead of silence. With 5 rows, message 2 is sent as today and no notice appears. A test should pin down these three cases, and also that a failure arriving after the activity is destroyed shows nothing.

@@ -23,6 +23,7 @@
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import tw.com.calmenix.Activity.R
 import tw.com.calmenix.Kotlin.Db.SmallLawSQL
@@ -161,6 +162,8 @@
                     // adapter; message 1 still closes the dialog.
                     if (myCursor!!.count > 0) {
                         handler.sendEmptyMessage(2)
+                    } else {
+                        showLoadNotice("目前沒有資料")
                     }
 
                     if (myProgressDialog != null) {
@@ -168,13 +171,26 @@
                     }
 
                 } catch (ex: Exception) {
-                    // On failure only the dialog is dismissed.
+                    // On failure the user is told and the dialog is dismissed.
                     Log.v("CALMENIX_DEBUG", ex.message, ex)
+                    showLoadNotice("資料讀取失敗")
                     handler.sendEmptyMessage(1)
                 }
             }// end of run
         }
         oThread!!.start()
+    }
+
+    /**
+     * Tells the user why the list stays blank. May be called from the worker thread.
+     */
+    private fun showLoadNotice(text: String) {
+        runOnUiThread {
+            // onDestroy sets oSLS to null, so a screen that is going away shows no notice.
+            if (!isFinishing && oSLS != null) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun jumpto(sId: String, sName: String) {
